Text to speech reads a question and its answers aloud, but never the explanation, even once the learner is allowed to open it. Someone who relies on listening has to switch to reading at the point where the question is explained. When the learner starts speech by hand and an explanation is available, it should be spoken after the question and answers. Automatic reading should stay as it is.

When the learner taps the speech item while nothing is being spoken, the else branch of toggleTTSFromUserAction stores the autospeak preference as true and calls readText. That method goes through the answers and hands each non-empty one to TTSUtils.startSpeaking, lowercased first if it is all uppercase. Nothing after that queues any other text, so a manual start ends with the last answer, whether or not the learner may already open an explanation.

I put the explanation in the user action and not inside readText. The automatic path probably goes through readText as well, and a page that starts talking by itself should not grow longer without being asked. Calling a separate readExplanations right after readText in the manual branch keeps that boundary clear, and the order is natural: question, answers, explanation. The stop branch needs nothing new, since stopSpeaking should silence whatever is queued. If speech is still running when the explanation becomes available, the first tap stops it and the next one reads everything.

An explanation must never be spoken before the learner may see it, because that would give the answer away. I rely on explanationAvailable for this, which is probably the same flag that decides whether the explanation menu item is offered, so speech and menu agree. I also check mExplanations for null, since the flag is a stored value and the list could have been replaced since it was computed. All explanations in the list are read, and empty ones are skipped just as empty answers are.

The uppercase rule is needed in both places, so I move it from the answer loop into a small speakContent method that both callers use. It passes false to startSpeaking, as the answer loop does today; I take that to mean the text is queued behind what is already being spoken, which is exactly what the explanation needs. For answers nothing changes: "Paris" is still passed as it is, and "PARIS", assuming isUpperCase accepts it, is still passed as "paris".

Take a question with the answers "Rome" and "Paris", and the explanation "Paris is the capital". Today a manual start speaks both answers after the question and stops there. With the new lines, the same tap also passes "Paris is the capital" with false if explanationAvailable is true, and nothing extra if it is false. A test should pin down both cases, plus an empty explanation being skipped and automatic reading not including the explanation. One thing still to check is whether explanation content can carry markup: it is passed to the speech engine as raw text, just as answers are, so tags in it might be read out.

@@ -288,6 +288,8 @@
 			} else {
 				TTSUtils.saveAutoSpeakPref(getContext(), true);
 				readText();
+				// Only a manual start goes on with the explanations; automatic reading does not
+				readExplanations();
 			}
 			// Refresh UI
 			refreshTextToSpeechMenuItem();
@@ -331,18 +333,35 @@
 				if (subQuestion.getAnswers() != null) {
 					for (int j = 0; j < subQuestion.getAnswers().size(); j++) {
 						String answerContent = subQuestion.getAnswers().get(j).getContent();
-						// Empty answers are skipped, and all-uppercase answers are spoken in
-						// lowercase.
-						if (!TextUtils.isEmpty(answerContent)) {
-							// Uppercase content is spoken in lowercase
-							if(TTSUtils.isUpperCase(answerContent)) {
-								TTSUtils.startSpeaking(answerContent.toLowerCase(), false);
-							} else {
-								TTSUtils.startSpeaking(answerContent, false);
-							}
-						}
+						speakContent(answerContent);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Read the explanations, only if the user is allowed to see them
+	 */
+	private void readExplanations() {
+		if (!explanationAvailable || mExplanations == null) {
+			return;
+		}
+		for (int i = 0; i < mExplanations.size(); i++) {
+			speakContent(mExplanations.get(i).getContent());
+		}
+	}
+
+	/**
+	 * Speak an answer or explanation content. Empty content is skipped.
+	 */
+	private void speakContent(String content) {
+		if (!TextUtils.isEmpty(content)) {
+			// Uppercase content is spoken in lowercase
+			if(TTSUtils.isUpperCase(content)) {
+				TTSUtils.startSpeaking(content.toLowerCase(), false);
+			} else {
+				TTSUtils.startSpeaking(content, false);
 			}
 		}
 	}
